The shared popup helper can only show a plain popup with one button that closes it. Screens that need the button to do something, such as the logout warning, must take the returned dialog and wire up the library's listeners themselves. They also have to remember to close the popup afterwards. There is no way at all to get a cancel button or a warning look from the helper. We want the helper to offer a one-button popup that runs an action and then closes, and a warning question popup with confirm and cancel actions. Existing calls must keep their current appearance and behaviour.

Today createPopup builds a SweetAlertDialog of NORMAL_TYPE, sets the title, content and confirm text, shows it and hands it back. Its own comment says that without a confirm listener the button only closes the popup. The helper never accepts a listener, so every popup it makes is informational unless the caller reaches into the returned dialog afterwards. The logout warning in the base activity is built through createPopup with a warning title and a logout message. That is exactly the kind of popup that needs a real action and usually a way to back out, and the helper offers neither.

The cause is the helper's narrow shape. It hard-codes the type, takes no listener and never configures a cancel button. Callers that want more must either call the library directly, duplicating the builder chain, or mutate the dialog after it is already on screen. Setting listeners after show() works, but it spreads popup wiring across screens. It also invites a common mistake. When a confirm listener is set, the library calls it instead of closing the dialog. A listener that forgets to dismiss leaves the popup stuck open.

I want one private place that builds and shows a popup from all the knobs: type, title, content, confirm text, optional cancel text, and optional confirm and cancel actions. The public helpers then become thin, readable entry points. The existing four-argument createPopup stays with the same signature and the same result. It delegates with no action, so the dialog it returns is configured exactly as before. It has NORMAL_TYPE, the same three texts, no confirm listener set, no cancel button, and it is shown before being returned. Its comment has to change, because "without a confirm listener" now reads as if a listener could be passed to that method. It becomes a plain statement that the button only closes the popup.

Next to it goes a five-argument createPopup that takes a confirm action before the context. Overload resolution stays unambiguous for the existing four-argument calls, because they pass a Context fourth and the new overload wants a listener there. A caller that passes null as the action gets the old behaviour, since the builder only installs a listener when one is given.

For the question case I add a separate helper rather than a boolean flag on createPopup. A two-button popup is a different thing to read at the call site. It uses WARNING_TYPE because every question popup in the app is a warning about something the user is about to do, like logging out. It takes confirm and cancel texts and an action for each. Either action may be null. A null confirm action leaves the library's default, which closes the popup. A null cancel action leaves the library's cancel default, which closes it as a cancel.

The part I care about most is closing. Rather than pass the caller's listener straight to the library, I wrap it. The wrapper runs the caller's action with the dialog and then calls dismissWithAnimation on it. Callers no longer have to remember to close the popup, and a forgotten dismiss cannot leave it hanging. The consequence is a documented contract: actions given to these helpers must not close the popup themselves. Doing so would trigger the closing animation twice. I say this in the method comments. An action that wants to keep the popup open, for example to switch it to a success state, should build its own dialog or set its own listener on the returned one. That still works, because setting a listener afterwards replaces the wrapper.

There is a detail in the library's cancel button to respect. Setting the cancel text before the dialog is shown only stores the text, because the button view does not exist until the dialog is created. So the builder must also call showCancelButton(true) explicitly whenever a cancel text is given. When no cancel text is given, it calls neither, so the single-button popups keep the library's default of a hidden cancel button. I deliberately do not call setCancelText with null. The branch on the cancel text keeps the old path identical to today's chain.

I considered another approach suggested by the current code: keep returning the dialog and let callers set listeners, just documenting it better. That keeps the duplication and the stuck-popup trap, so it does not solve the gap. I also considered moving the progress dialog to the same library's progress type. That is a separate concern, and the progress helpers' callers rely on getting a ProgressDialog back, so they stay untouched.

Take createPopup("Warning", "Log out?", "OK", context). Today it shows a normal popup with one "OK" button that closes it and returns the dialog. With the new lines the four-argument call delegates with a null action. It builds the same NORMAL_TYPE dialog with the same texts and no listener or cancel button, shows it and returns it, so the result is unchanged. Now take createConfirmPopup("Warning", "Log out?", "Yes", "No", logoutAction, null, context). It shows a warning popup with "Yes" and "No". Pressing "Yes" runs logoutAction with the dialog and then closes it with the animation. Pressing "No" falls back to the library's cancel handling and closes it. Neither of these is possible through the helper today.

Edge cases: a null title or content behaves as the library treats them now, since the builder passes them through unchanged. A null confirm action on either public helper means no listener is installed. A cancel action given without cancel text is ignored, because there is no button for it. That can also happen through the question helper, since it passes its cancel text through unchanged, even when that text is null. The one-button helpers pass null for the cancel text and cancel action.

A test should pin down that the four-argument createPopup still produces a NORMAL_TYPE dialog with no cancel button, and that it closes on confirm without any listener. It should check that the five-argument form runs the action once and then closes the dialog. It should also check that the question popup is WARNING_TYPE, shows both buttons with the given texts, runs the confirm action then closes, and cancels on the cancel button whether or not a cancel action is supplied. No other method in the class changes, and no new imports are needed, since the listener type lives inside the already imported SweetAlertDialog.

@@ -22,16 +22,31 @@
 public class Utils {
 
     /**
-     * Shows a popup with one confirm button and returns it; without a confirm listener the
-     * button only closes it.
+     * Shows a popup with one confirm button and returns it; the button only closes it.
      */
     public static SweetAlertDialog createPopup(String title, String content, String confirm, Context context) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setContentText(content)
-                .setConfirmText(confirm);
-        dialog.show();
-        return dialog;
+        return createPopup(title, content, confirm, null, context);
+    }
+
+    /**
+     * Shows a popup with one confirm button and returns it. The button runs onConfirm, when
+     * given, and then closes the popup; onConfirm must not close it itself.
+     */
+    public static SweetAlertDialog createPopup(String title, String content, String confirm,
+                                               SweetAlertDialog.OnSweetClickListener onConfirm, Context context) {
+        return showPopup(SweetAlertDialog.NORMAL_TYPE, title, content, confirm, null, onConfirm, null, context);
+    }
+
+    /**
+     * Shows a warning popup asking a question, with a confirm and a cancel button, and returns it.
+     * Each button runs its action, when given, and then closes the popup; the actions must not
+     * close it themselves. Without a cancel action the cancel button only cancels the popup.
+     */
+    public static SweetAlertDialog createConfirmPopup(String title, String content, String confirm, String cancel,
+                                                      SweetAlertDialog.OnSweetClickListener onConfirm,
+                                                      SweetAlertDialog.OnSweetClickListener onCancel,
+                                                      Context context) {
+        return showPopup(SweetAlertDialog.WARNING_TYPE, title, content, confirm, cancel, onConfirm, onCancel, context);
     }
 
     /**
@@ -104,4 +119,41 @@
     public static boolean isNullOrVoid(String s) {
         return s == null || s.isEmpty();
     }
+
+    /**
+     * Builds and shows a popup. The cancel button appears only when a cancel text is given;
+     * actions left null keep the dialog's own closing behaviour.
+     */
+    private static SweetAlertDialog showPopup(int type, String title, String content, String confirm, String cancel,
+                                              SweetAlertDialog.OnSweetClickListener onConfirm,
+                                              SweetAlertDialog.OnSweetClickListener onCancel,
+                                              Context context) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, type)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirm);
+        if (onConfirm != null)
+            dialog.setConfirmClickListener(closingListener(onConfirm));
+        if (cancel != null) {
+            dialog.setCancelText(cancel);
+            dialog.showCancelButton(true);
+            if (onCancel != null)
+                dialog.setCancelClickListener(closingListener(onCancel));
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Runs the action and then closes the popup with its animation.
+     */
+    private static SweetAlertDialog.OnSweetClickListener closingListener(final SweetAlertDialog.OnSweetClickListener action) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                action.onClick(sweetAlertDialog);
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        };
+    }
 }
